The authentication step copes badly with a shaky local connection. Lock queries overlap when replies are slow, one failed shadow sync after a token has been obtained ends the attempt, and a device that keeps failing is retried forever with no word to the user.

Wanted: one lock query at a time, with a query unanswered for ten seconds counted as failed; up to three tries at the shadow sync without unlocking again; and, on the fifth consecutive failure to query the device or get a token, the error shown once in the snackbar while polling carries on.

The authentication chain has three jobs that fail in different ways: waiting for the device to report itself unlocked, fetching a token, and syncing the shadow. At present it treats them unevenly. The first two sit above a bare retry(), so any error there is swallowed and the whole upstream starts again. The sync sits below it and gets exactly one chance. Neither extreme suits a device reached over a local connection that may drop for a few seconds.

The polling is the first weakness. Observable.interval fires every two seconds whatever the state of the previous query, and flatMap keeps every inner query running. If isLocked takes three seconds to answer, the query sent at second two is still open when the next goes out at second four. The slower the device, the more queries it has to serve at once, which is the wrong direction for something already struggling.

Overlap also interacts with the retry. When one of several open queries fails, the error tears down the whole chain, including a younger query that might have been about to answer "unlocked". Polling then begins again with a fresh two second wait. It recovers, but throws away useful work on the way.

I want the pause measured from the end of one query to the start of the next. A two second timer, followed by the query, followed by repeat() does that, because repeat only resubscribes once the inner sequence completes. With the three second reply, the first query runs from second two to second five and the next starts at second seven. A fast reply barely changes the cadence, and the first query still goes out after two seconds.

There is a cost: overlap hides a query that never answers, because later ticks simply go past it. With one query at a time, a silent one would stall polling for good. So each query needs its own limit, and I settle on ten seconds. A timed-out query becomes an ordinary failure and the round starts again. A reply slower than that is accepted today and will no longer be, which I think is the right trade, since the answer would describe a state ten seconds old.

For a failed token I considered retrying getToken alone. I prefer to keep going back to the lock query, as the present retry does, because the device may have locked again between the two calls. Repeating the token request against a locked device would probably never succeed, whereas returning to the lock query ends up in the right place whichever way the device has gone.

The second weakness is silence. Suppose the device answers unlocked and getToken fails every time. Today that loops without limit and nothing in the retried section tells the user anything. I want the fifth failure in a row to put the error's message in the snackbar, while the loop keeps running. Failures one to four stay quiet, because a short drop is normal and a message for each would be noise, and the sixth and later ones are quiet too.

Ending the attempt after a number of failures is the obvious alternative, but I reject it. The activity calls showNextStep only when the authenticated value is true, so a false value does not move the flow on, and I would have to check whether anything offers another try. Continuing to poll means that a device which comes back is picked up without the user doing anything, just as it is now.

What counts as "in a row" needs care. Resetting the count on any successful lock query looks natural, but it would hide the case above: each unlocked reply would clear the count just before the token fails, and five would never be reached. So only a "locked" reply resets it. That reply means the device is reachable and the user simply has not unlocked it yet. An unlocked reply leaves the count alone, and a token ends the loop anyway.

The count belongs to one attempt, so I create it in authenticateDevice right after compositeDisposable.clear(). A repeated startObserving then starts from zero, and a chain that has been cleared cannot affect the new one. I use an AtomicInteger because the timers hop between scheduler threads and the count is touched both in the lock query and in the retry handler.

The third weakness is the sync. It is the step after the token, with the loading state already on, and one dropped request there fails the attempt. The device has already been unlocked, so asking for that again is unkind. I want up to three tries with two seconds between them, and the third failure passed on unchanged, so that it reaches the subscriber's error callback as a first failure does today. The call goes inside Single.defer so that each try really issues a new request and does not resubscribe to an old result.

I keep the sync's retries separate from the polling loop. Sending a sync failure back up to the lock query would need the device to be unlocked still, and would fetch a token that is already there. The retry also covers only the sync: the upgrade check comes after it, so a null version still throws once and is not tried again. Loading stays on across the extra tries, which is honest, since work is still going on.

Threading matters for the new message. The retry handler runs off the main thread, so the snackbar has to be set with postValue, as the loading flag already is. An empty result from getToken is not an error, so it passes the retry untouched, as before. I also log the error at the moment the message goes out, so that there is one entry per streak and not one per round.

Tests should use a controllable computation scheduler. They should pin that a second lock query never starts while the first is open, that a silent query fails after ten seconds and polling resumes, that four failures stay quiet and the fifth shows one message, that a locked reply resets the count while an unlocked one does not, and that a sync failing twice and then succeeding authenticates without another lock query. A sync failing three times should surface the third error.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-authentication step of the add-device flow. It reads the bond ID and brand
- * profile from the launching intent. It then polls the device every two seconds until it reports
- * unlocked, fetches a token, syncs the shadow and checks whether a firmware upgrade is needed. The
+ * profile from the launching intent. It then polls the device, one query at a time with a two second
+ * pause between them, until it reports unlocked, fetches a token, syncs the shadow and checks
+ * whether a firmware upgrade is needed. Failures before the token restart the polling and are
+ * announced once when they persist, while a failing shadow sync is tried a few times by itself. The
  * result opens either the firmware update screen or sets deviceAuthenticatedLiveData, and
  * showNextStep then picks the multi-device resume screen or the test screen. setupWithIntent must
  * run before startObserving, because authentication returns early without a bond ID, and
@@ -27,11 +29,14 @@
 import io.brivenia.bondapp.shared.helpers.BondSetupHelper
 import io.brivenia.bondapp.shared.helpers.ZendeskHelper
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.BondShadow
@@ -112,27 +117,28 @@
         // instead of running a second one beside it.
         compositeDisposable.clear()
 
+        // Counts the failed rounds in a row. It belongs to this attempt only, so a new attempt
+        // starts from zero.
+        val failedRounds = AtomicInteger()
+
         val observable =
-            Observable.interval(2, TimeUnit.SECONDS) // 2 seconds between each event
-                .flatMap {
-                    // Each tick starts a fresh isLocked query, and flatMap keeps earlier ones
-                    // running, so slow replies can overlap.
-                    BondSDK.communication.isLocked(safeBondID).toObservable()
-                }.filter { locked ->
-                    !locked
-                } // skip while locked
-                .firstOrError() // get the first event
+            awaitUnlocked(safeBondID, failedRounds)
                 .flatMapMaybe {
-                    // The retry below resubscribes the whole upstream, interval included, so a
-                    // failing isLocked or getToken restarts polling without limit instead of
-                    // reaching the error callback.
                     BondSDK.communication.getToken(safeBondID)
-                }.retry() // retry on any error
+                }.retryWhen { errors ->
+                    // A failing isLocked or getToken goes back to the lock query, because the
+                    // device may have locked again in the meantime. There is no limit, so these
+                    // errors never reach the error callback. The pause before the next query is
+                    // part of awaitUnlocked.
+                    errors.doOnNext { error ->
+                        handleFailedRound(failedRounds, error)
+                    }
+                }
                 .doOnSuccess {
-                    // postValue is used because this step still runs on the io scheduler.
+                    // postValue is used because this step does not run on the main thread.
                     baseLoadingLiveData.postValue(true)
                 }.flatMapSingle {
-                    BondHelper.getAndSyncShadow(safeBondID)
+                    syncShadow(safeBondID)
                 }.flatMap {
                     bondShadow = it
                     // A null version throws here, inside this lambda, so it goes to the
@@ -173,6 +179,59 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Queries the lock state until the device reports unlocked. The pause runs from the end of one
+     * query to the start of the next, so slow replies never overlap.
+     */
+    private fun awaitUnlocked(safeBondID: String, failedRounds: AtomicInteger): Single<Boolean> =
+        Observable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
+                // Without a limit, a query that never answers would stall the polling for good.
+                BondSDK.communication.isLocked(safeBondID).toObservable()
+                    .timeout(LOCK_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }.doOnNext { locked ->
+                // Only a locked reply ends a streak of failures. An unlocked one is followed by
+                // the token request, and resetting here would hide a token that always fails.
+                if (locked) {
+                    failedRounds.set(0)
+                }
+            }
+            .repeat()
+            .filter { locked ->
+                !locked
+            } // skip while locked
+            .firstOrError() // get the first event
+
+    /**
+     * Tells the user once per streak that the device keeps failing. The polling itself carries on.
+     */
+    private fun handleFailedRound(failedRounds: AtomicInteger, error: Throwable) {
+        if (failedRounds.incrementAndGet() == FAILED_ROUNDS_BEFORE_NOTICE) {
+            BondLogger.logError(error)
+            snackbarErrorLiveData.postValue(error.localizedMessage)
+        }
+    }
+
+    /**
+     * Syncs the shadow, trying again after a pause when it fails. The token is already there, so
+     * the device does not have to be unlocked again. The last error is passed on unchanged.
+     */
+    private fun syncShadow(safeBondID: String): Single<BondShadow> {
+        val failedSyncs = AtomicInteger()
+
+        // defer makes every try issue a new request.
+        return Single.defer { BondHelper.getAndSyncShadow(safeBondID) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (failedSyncs.incrementAndGet() < MAX_SHADOW_SYNC_TRIES) {
+                        Flowable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
     fun getHelpTapped() {
         // Only raises the confirmation prompt, and confirmGetHelpTapped performs the actual exit.
         showDisconnectRequiredLiveData.value = true
@@ -183,4 +242,18 @@
         ZendeskHelper.shouldShowHelp = true
         activity.finishAndCloseFlow()
     }
+
+    private companion object {
+        // Pause before each lock query and between two tries at the shadow sync.
+        const val RETRY_PAUSE_SECONDS = 2L
+
+        // A lock query without an answer after this time counts as failed.
+        const val LOCK_QUERY_TIMEOUT_SECONDS = 10L
+
+        // Failures in a row, in the lock query or the token request, before the user is told.
+        const val FAILED_ROUNDS_BEFORE_NOTICE = 5
+
+        // Total tries at the shadow sync, the first one included.
+        const val MAX_SHADOW_SYNC_TRIES = 3
+    }
 }
